Calling addLinks on text that already carries URLSpan links silently drops those links, so a link the caller placed on a plain word stops being one. Existing links should survive with their range and flags, while web, email and phone matches elsewhere still become links. Where the two overlap, the existing link wins, including one left by an earlier addLinks call.

addLinks hands the text straight to Linkify.addLinks with mask 7, which covers web addresses, email addresses and phone numbers. With a nonzero mask, the framework call starts by removing every URLSpan already attached to the Spannable, and only then attaches spans for what it detects. The wrapper does nothing about that, so a method whose name promises to add links also takes some away. The loss is silent, because nothing is thrown and the method returns void.

Take a text beginning "Read the guide", with a URLSpan on "guide" from 9 to 14 and an email address later on. Under the present lines the email address ends up linked and "guide" is plain text, since no pattern matches that word. Under the new lines the email address is linked and the same span object sits on 9 to 14 again. For an overlap, take an existing span over 0 to 20 and a detected address at 5 to 20. Today only the detected span remains; afterwards only the existing one does. Keeping both would leave two link targets on the same characters, and the one chosen deliberately is the better guess at what the reader should reach.

Changing the mask does not help, because any nonzero mask triggers the removal and zero detects nothing. Running detection on a copy and transferring the results would also work, but it means moving every detected span across. Recording the start, end and flags of the existing spans beforehand and putting them back afterwards is smaller, and it leaves the factory and the detection itself alone. A SpannableString cannot change its characters, so the recorded offsets stay valid across the call.

The order of the restoring work matters. If I cleared overlaps and restored in a single loop, an existing link could be removed while making room for a second existing link that overlaps it. So I clear all the overlapping ranges first and only then reattach. A detected link that merely touches the end of a non-empty existing one is not returned by getSpans for that range, so it stays. If Linkify declines to process the text and leaves its spans in place, the clearing step takes them off and the last loop puts them back. With no existing links the arrays are empty and the result is what it is today.

One consequence deserves attention: a second call on the same text with a different factory no longer replaces the links from the first call, because they now count as existing. The factory also still runs for matches whose span is then discarded. The class comment describes pure forwarding, so it needs a word about this method. Tests should pin the surviving span's identity, range and flags, the overlap rule, two overlapping existing links both surviving, adjacent links, and a repeated call.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers, each forwarding to one Android framework call with some arguments fixed,
- * so other code reaches these calls through one class. The class keeps no state, and its methods
- * may be called in any order.
+ * so other code reaches these calls through one class. addLinks also keeps the links that are
+ * already on the text. The class keeps no state, and its methods may be called in any order.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -49,8 +50,31 @@
    }
 
    public static void addLinks(SpannableString text, Function urlSpanFactory) {
-      // The factory receives each matched link text and returns the span used for that link.
+      // Linkify removes every URLSpan already on the text, so those are recorded first and put
+      // back once detection is done.
+      URLSpan[] existing = text.getSpans(0, text.length(), URLSpan.class);
+      int[] starts = new int[existing.length];
+      int[] ends = new int[existing.length];
+      int[] flags = new int[existing.length];
+      for (int i = 0; i < existing.length; i++) {
+         starts[i] = text.getSpanStart(existing[i]);
+         ends[i] = text.getSpanEnd(existing[i]);
+         flags[i] = text.getSpanFlags(existing[i]);
+      }
+
+      // The factory receives each matched link text and returns the span used for that link,
+      // which is dropped again below if it overlaps an existing link.
       Linkify.addLinks(text, 7, urlSpanFactory);
+
+      // Clear all overlaps before restoring, so existing links that overlap each other survive.
+      for (int i = 0; i < existing.length; i++) {
+         for (URLSpan overlapping : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+            text.removeSpan(overlapping);
+         }
+      }
+      for (int i = 0; i < existing.length; i++) {
+         text.setSpan(existing[i], starts[i], ends[i], flags[i]);
+      }
    }
 
    public static void disableStatusBarContrast(Window window) {
